Running one of the host administration scripts only works if the caller has triggered discovery beforehand. Without it, the scripts' directory is unknown and the host is asked to run a path that starts with "null/", which fails confusingly. A script should be runnable on a fresh proxy, with the agent discovering the host first when that has not happened yet. If discovery fails, or the agent reports no scripts' directory, nothing should be run and the caller should get an agent exception that says so. Proxies already discovered must not discover again, and existing callers must compile unchanged.

runScript builds the command by joining getYastScriptsPath(), a slash and the script name. That getter goes through discovered(), which answers null as long as m_discovered is null. Java turns the null into text during the concatenation, so the missing precondition never shows up as such. The remote command is simply attempted with a wrong path, and whatever comes back from the host becomes the error.

Take a script named runlevel.sh on a proxy that has not discovered anything. Today the command handed to executeRemoteCommand is "null/runlevel.sh". The exit status is then presumably not zero, and the exception carries the trimmed output, or an empty text if there was none. With the new behaviour the agent discovers first, and if it reports "/opt/scripts" the command is "/opt/scripts/runlevel.sh". If the proxy already holds that same path, the command is "/opt/scripts/runlevel.sh" both now and afterwards, with no further discovery.

One could simply refuse to run when nothing has been discovered. That gives a clearer message but still leaves every caller with an ordering rule that the proxy can satisfy by itself, since it can start a discovery. I prefer to discover on demand. HostOSServicesPageHandler calls discover() on its proxy explicitly; once that has succeeded, m_discovered is set and the new check returns at once, so that flow gains no extra round trip to the agent.

The awkward part is the exceptions. runScript declares only AgentException, and HostOSServicesManager calls it in several places, so widening the signature could stop callers from compiling. Discovery can probably fail with checked exceptions about targets and metrics that are not agent exceptions. I therefore let an AgentException through untouched, let runtime exceptions through as well because they signal programming errors, and turn anything else into a RemoteOperationException. That one names the host, repeats the message of the failure and keeps the failure as its cause.

I considered making the getters discover on demand too. They declare no exceptions, so they would have to swallow failures or start throwing something their callers do not expect. A null from getYastRuntimePath() or getYastScriptsPath() before discovery is also an honest answer, whereas a command built from that null is not. So the getters stay as they are, and apart from getLinuxDistro(), which already discovers on demand, only running a script triggers the discovery implicitly.

A successful discovery can still lack the scripts' directory. With a null value the present code would again produce "null/runlevel.sh", and with an empty one it would produce "/runlevel.sh", which points at the root of the file system. Neither is worth sending to a host, so a null or blank path now raises a RemoteOperationException before the remote command is called. I do not discover again in that case: the agent has answered, and a caller who has since corrected the host can call discover() explicitly. When the path is not blank I use it exactly as reported, without trimming, so the commands that work today stay identical.

A discovery that throws should leave the proxy undiscovered, so that the next script tries again instead of being stuck with the first failure. This follows from testing m_discovered itself rather than keeping a separate flag, provided discover() assigns it only on success, which it probably does. The comments have to follow as well: the description of the class should mention the implicit discovery, and the one on runScript should name the new reasons for an exception beside the script's own failure.

A test should run a script on a fresh proxy and check that the path comes from the discovered directory, then run a second one and check that the agent was asked only once. It should also cover a discovery without a scripts' directory, expecting a RemoteOperationException and no remote command, and a discovery that fails with a metric error, expecting an AgentException whose cause is that error. Finally, a script that exits with a status other than zero should still give its trimmed output as the message.

@@ -18,7 +18,8 @@
  * "linuxDistro", "Red Hat", another one, or "OTHERS" for one the feature does not support; the
  * YaST runtime's path "yastRuntimePath"; whether the console's patch of YaST is installed,
  * "yastPatched" true/false; the path of the console's scripts for the feature "yastScriptsPath"),
- * and the feature's scripts run on the host as the host user given.
+ * and the feature's scripts run on the host as the host user given. A script run before any
+ * discovery has the agent discover the host first.
  */
 public class AgentProxy
 {
@@ -65,6 +66,35 @@
     return m_discovered == null ? null : m_discovered.getValue(name);
   }
 
+  /**
+   * Discovers the feature unless that was done already. A failure that is no AgentException is
+   * thrown as one, with the failure as its cause.
+   */
+  private void ensureDiscovered() throws AgentException
+  {
+    if (m_discovered != null)
+      return;
+    try
+    {
+      discover();
+    }
+    catch (AgentException e)
+    {
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      RemoteOperationException failure = new RemoteOperationException(
+        "Host administration could not be discovered on " + m_hostName + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public String getYastRuntimePath()
   {
     return discovered("yastRuntimePath");
@@ -80,17 +110,30 @@
     return discovered("yastScriptsPath");
   }
 
+  /** The script's full path on the host (discovered first when it was not yet). */
+  private String getScriptFile(String script) throws AgentException
+  {
+    ensureDiscovered();
+    String path = getYastScriptsPath();
+    if (path == null || path.trim().isEmpty())
+      throw new RemoteOperationException("The agent discovered no host administration scripts on " + m_hostName);
+    return path + "/" + script;
+  }
+
   /**
    * Runs the feature's script of the name (in the scripts' path) with the arguments on the host.
+   * The agent discovers the host first when it was not yet.
    *
    * @return its output
-   * @throws RemoteOperationException when it fails (its output is the message)
+   * @throws RemoteOperationException when it fails (its output is the message), or when the agent
+   *         discovered no scripts' path
+   * @throws AgentException when the discovery fails
    */
   public String runScript(String script, String[] args) throws AgentException
   {
     String[] output = new String[1];
     int exit = HostAdminUtils.executeRemoteCommand(m_client, m_userName, m_password,
-                                                   getYastScriptsPath() + "/" + script, args, null, output);
+                                                   getScriptFile(script), args, null, output);
     if (exit != 0)
       throw new RemoteOperationException(output[0] == null ? "" : output[0].trim());
     return output[0] == null ? "" : output[0];
